The two methods that repaint the sweep highlights from the room cache repeat the same seven-line block for every button, seventeen times in all. Each one hard-codes a cached value next to a button, so the button-to-value pairing lives in many scattered copies. Adding a button, or fixing one value, means touching several near-identical blocks and hoping none is missed. I want each group's buttons and their values kept in one readable place, with a single shared repaint routine. Nothing visible may change: the same value lights the same button, 0 clears the group, and an unknown value leaves the highlight alone.

Today initLeftRightSweep and initDownUpSweep are long chains of if statements. Each one compares the cached byte (right_left_sweep_22 or down_up_sweep_21) with one literal. When it matches, the method resets the previously lit button through findViewById on the stored id, gives the matching ImageView field the checked background, and stores that button's R.id in rightLeftID or currentID. Both methods start with a block for the value 0. If nothing is lit, that block returns early. Otherwise it resets the lit button and zeroes the id.

The weakness is structural rather than a wrong result. The pairing of button and value is written out once per button, inside blocks that differ only in a literal, a field name and an id. The left-right group uses 3 to 7 and then 13 and 14. The up-down group uses 3 to 7 and then counts down from 12 to 8. Comments had to be added just to warn that the last values are not what a reader would guess. If someone adds an eleventh up-down button, or a device revision changes one value, they must copy a block and edit three tokens in it correctly. A slip, such as lighting iv_up_down_sweep8 but storing R.id.iv_up_down_sweep9, would compile without complaint. It would then break the select-or-clear decision in onClick, which compares the tapped id against currentID.

I plan to move the pairing into two arrays of values, UP_DOWN_VALUES and LEFT_RIGHT_VALUES, and two arrays of buttons filled in initView in the same order. Index i of the values array is the value that lights index i of the buttons array. One private routine then does the repaint for either group. It takes the cached value, the button array, the value array and the currently lit id, and it returns the id that is lit afterwards. The two existing methods keep their names and their callers (onCreate and the broadcast receiver). Each one becomes a single assignment of that routine's result to rightLeftID or currentID.

I considered driving the tables from view ids instead of ImageView references, and lighting the target through findViewById. That does not work during onCreate. At that point the pager pages were only inflated by the SweepAdapter constructor and have not yet been attached by instantiateItem, so an activity-level findViewById for a button would return null. The current code avoids this by lighting through the fields initView filled from upDownPage and leftRightPage. It only uses findViewById for the reset, and that reset cannot run on the first call because the stored id is still 0. So the button arrays hold the same ImageView references the fields hold, and the routine lights through them. The returned id is buttons[index].getId(). That equals the R.id each block stores today, because initView found each view by exactly that id.

For the reset I keep findViewById on the stored id, exactly as the current blocks do. It only runs when a button is already lit, which means a broadcast has already arrived, the pager is laid out and both pages are attached. Switching the reset to an array search would also work, but it would be a second behaviour to reason about and gains nothing here.

The value-0 path needs care, because the existing code has an early return that the table version must match. The routine searches the values array first. If nothing matches and the value is nonzero, it returns the lit id untouched and touches no view. This matches the current chains, where an unlisted nonzero value such as 2 falls through every if. If the value is 0, the routine resets the lit button when there is one and returns 0. With nothing lit it touches no view and returns 0, which is what the early return achieves today. If the value is listed, it resets the old button when one is lit, lights the new one and returns its id. When the old and new buttons are the same, the button is reset and then lit again, just as the current blocks do, and the visible end state is the same.

Here is one example. Suppose the cache holds 12 for down_up_sweep_21 and nothing is lit. Today the chain reaches the block for 12, skips the reset because currentID is 0, lights iv_up_down_sweep6 and sets currentID to R.id.iv_up_down_sweep6. With the table, 12 sits at index 5 of UP_DOWN_VALUES, and index 5 of upDownButtons is iv_up_down_sweep6. The same button is lit and the same id is returned into currentID. A later tap on that button in onClick still sends 0, because currentID equals its id.

Here is a second example. Suppose rightLeftID holds R.id.iv_sweep4 and the cache now reports 2. No block matches 2 today, so iv_sweep4 stays lit and rightLeftID is unchanged. With the table, 2 is not found and is nonzero, so the routine returns the same rightLeftID and paints nothing. If the cache instead reports 0, both versions reset iv_sweep4 to function_sweep_btn_bg and leave rightLeftID at 0.

The type of the cache fields matters for the routine's parameter. The existing code compares them with int literals, so they are probably byte or int. Either widens cleanly to the routine's int parameter. A byte read as negative from the wire, for example -1, matches no table entry, is nonzero, and so leaves the highlight alone. That is what the current == comparisons do with it too.

onClick still carries its own switch with the values it sends. Rewriting that switch to read the tables would be a worthwhile follow-up, but it is a separate piece of work. It is also larger than the refresh side and touches the send path, which I do not want to change at the same time. I add a remark there that its values must equal the two tables, so the coupling is written down where someone editing a case will see it. The doc comments on the tables record the two surprising runs that the deleted inline comments used to explain.

Nothing else in the file needs to move. onCreate already calls initSweepPager, then initView, then the two refresh methods, and its comment already says the highlight calls depend on what initView fills. That remains true, since the button arrays are built at the end of initView's two groups. The receiver still calls the same two methods and then hideDialog. The seventeen ImageView fields stay, because initView still registers the listener through them and builds the arrays from them.

A test should pin the equivalence at the boundaries. It should cover a cached 0 with nothing lit and with something lit, each listed value in both groups, especially the descending 12 to 8 run and the 13 and 14 pair, and one unlisted nonzero value. For each case it should check the background of the expected button and the select-or-clear value that a following tap sends. The existing room test already fetches iv_up_down_sweep3 and iv_sweep6 through the activity and switches the pager to page 1 to read "左右". None of that depends on the refresh internals, so it keeps working unchanged.

One last check is array length. UP_DOWN_VALUES has ten entries for ten buttons and LEFT_RIGHT_VALUES has seven for seven, so no index can go out of range. The routine loops over the values array, and every index it produces is valid in the matching button array.

@@ -58,6 +58,22 @@
 	private ImageView iv_up_down_sweep8;
 	
 	/**
+	 * Value each up-down button stands for in down_up_sweep_21, indexed like upDownButtons. The
+	 * last five run downwards: button 6 is 12 and button 10 is 8.
+	 */
+	private static final int[] UP_DOWN_VALUES = { 3, 4, 5, 6, 7, 12, 11, 10, 9, 8 };
+	/**
+	 * Value each left-right button stands for in right_left_sweep_22, indexed like
+	 * leftRightButtons. Buttons 6 and 7 take 13 and 14 rather than 8 and 9.
+	 */
+	private static final int[] LEFT_RIGHT_VALUES = { 3, 4, 5, 6, 7, 13, 14 };
+	/**
+	 * Buttons of each group in pager order, filled by initView from the page roots.
+	 */
+	private ImageView[] upDownButtons;
+	private ImageView[] leftRightButtons;
+	
+	/**
 	 * Read once when the activity is constructed, but each refresh calls getRoomeCache() again, so
 	 * cache values are read at refresh time.
 	 */
@@ -102,162 +118,50 @@
 	 * 7. Any other nonzero value leaves the highlight as it is.
 	 */
 	private void initLeftRightSweep() {
-		// Value 0 clears the group. On the first call from onCreate, rightLeftID is still 0, so
-		// the method returns before any view lookup.
-		if (item.getRoomeCache().right_left_sweep_22 == 0) {
-			if (rightLeftID == 0) {
-				return;
+		// 左右扫风. On the first call from onCreate, rightLeftID is still 0, so a cached 0 touches
+		// no view.
+		rightLeftID = paintSweepGroup(item.getRoomeCache().right_left_sweep_22, leftRightButtons,
+				LEFT_RIGHT_VALUES, rightLeftID);
+	}
+
+	/**
+	 * 初始化上下扫风功能
+	 */
+	private void initDownUpSweep() {
+		// 上下扫风. Same pattern as initLeftRightSweep, using down_up_sweep_21 and currentID.
+		currentID = paintSweepGroup(item.getRoomeCache().down_up_sweep_21, upDownButtons,
+				UP_DOWN_VALUES, currentID);
+	}
+
+	/**
+	 * Repaints one sweep group from its cached value and returns the id of the button lit
+	 * afterwards, for the caller to store in currentID or rightLeftID. values[i] is the value that
+	 * lights buttons[i]. Value 0 clears the group, a listed value resets the previously lit button
+	 * and lights its own, and any other nonzero value leaves the group as it is.
+	 */
+	private int paintSweepGroup(int value, ImageView[] buttons, int[] values, int litID) {
+		int index = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				index = i;
+				break;
 			}
-			//全关时,先将上次点击过的控件恢复
-			findViewById(rightLeftID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			// None of the later checks match 0, so after clearing the method ends with nothing
-			// highlighted.
-			rightLeftID = 0;
-		}
-		// 左右扫风
-		if (item.getRoomeCache().right_left_sweep_22 == 3) {
-			// Example: if the cache holds 3 while button 4 (value 6) is lit, button 4 is reset,
-			// iv_sweep1 is lit, and its id is stored.
-			if (rightLeftID != 0) {
-				//新点击的控件与上次点击的控件不在一起时,将上次的控件恢复
-				findViewById(rightLeftID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_sweep1.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			rightLeftID = R.id.iv_sweep1;
-		}
-		if (item.getRoomeCache().right_left_sweep_22 == 4) {
-			if (rightLeftID != 0) {
-				findViewById(rightLeftID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_sweep2.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			rightLeftID = R.id.iv_sweep2;
-		}
-		if (item.getRoomeCache().right_left_sweep_22 == 5) {
-			if (rightLeftID != 0) {
-				findViewById(rightLeftID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_sweep3.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			rightLeftID = R.id.iv_sweep3;
-		}
-		if (item.getRoomeCache().right_left_sweep_22 == 6) {
-			if (rightLeftID != 0) {
-				findViewById(rightLeftID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_sweep4.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			rightLeftID = R.id.iv_sweep4;
-		}
-		if (item.getRoomeCache().right_left_sweep_22 == 7) {
-			if (rightLeftID != 0) {
-				findViewById(rightLeftID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_sweep5.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			rightLeftID = R.id.iv_sweep5;
-		}
-		// Buttons 6 and 7 take 13 and 14 rather than 8 and 9, the same values onClick sends for
-		// them.
-		if (item.getRoomeCache().right_left_sweep_22 == 13) {
-			if (rightLeftID != 0) {
-				findViewById(rightLeftID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_sweep6.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			rightLeftID = R.id.iv_sweep6;
-		}
-		if (item.getRoomeCache().right_left_sweep_22 == 14) {
-			if (rightLeftID != 0) {
-				findViewById(rightLeftID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_sweep7.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			rightLeftID = R.id.iv_sweep7;
-		}
-	}
-
-	/**
-	 * 初始化上下扫风功能
-	 */
-	private void initDownUpSweep() {
-		// Follows the same pattern as initLeftRightSweep, using down_up_sweep_21 and currentID.
-		if (item.getRoomeCache().down_up_sweep_21 == 0) {
-			if (currentID == 0) {
-				return;
-			}
-			//全关时,先将上次点击过的控件恢复
-			findViewById(currentID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			currentID = 0;
-		}
-		// 上下扫风
-		if (item.getRoomeCache().down_up_sweep_21 == 3) {
-			if (currentID != 0) {
-				//新点击的控件与上次点击的控件不在一起时,将上次的控件恢复
-				findViewById(currentID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_up_down_sweep1.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			currentID = R.id.iv_up_down_sweep1;
-		}
-		if (item.getRoomeCache().down_up_sweep_21 == 4) {
-			if (currentID != 0) {
-				findViewById(currentID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_up_down_sweep2.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			currentID = R.id.iv_up_down_sweep2;
-		}
-		if (item.getRoomeCache().down_up_sweep_21 == 5) {
-			if (currentID != 0) {
-				findViewById(currentID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_up_down_sweep3.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			currentID = R.id.iv_up_down_sweep3;
-		}
-		if (item.getRoomeCache().down_up_sweep_21 == 6) {
-			if (currentID != 0) {
-				findViewById(currentID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_up_down_sweep4.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			currentID = R.id.iv_up_down_sweep4;
-		}
-		if (item.getRoomeCache().down_up_sweep_21 == 7) {
-			if (currentID != 0) {
-				findViewById(currentID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_up_down_sweep5.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			currentID = R.id.iv_up_down_sweep5;
-		}
-		// The last five buttons take descending values: 12, 11, 10, 9 and 8 light buttons 6
-		// through 10 in that order. onClick sends the same pairs.
-		if (item.getRoomeCache().down_up_sweep_21 == 12) {
-			if (currentID != 0) {
-				findViewById(currentID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_up_down_sweep6.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			currentID = R.id.iv_up_down_sweep6;
-		}
-		if (item.getRoomeCache().down_up_sweep_21 == 11) {
-			if (currentID != 0) {
-				findViewById(currentID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_up_down_sweep7.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			currentID = R.id.iv_up_down_sweep7;
-		}
-		if (item.getRoomeCache().down_up_sweep_21 == 10) {
-			if (currentID != 0) {
-				findViewById(currentID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_up_down_sweep8.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			currentID = R.id.iv_up_down_sweep8;
-		}
-		if (item.getRoomeCache().down_up_sweep_21 == 9) {
-			if (currentID != 0) {
-				findViewById(currentID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_up_down_sweep9.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			currentID = R.id.iv_up_down_sweep9;
-		}
-		if (item.getRoomeCache().down_up_sweep_21 == 8) {
-			if (currentID != 0) {
-				findViewById(currentID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
-			}
-			iv_up_down_sweep10.setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
-			currentID = R.id.iv_up_down_sweep10;
-		}
+		}
+		if (index < 0 && value != 0) {
+			return litID;
+		}
+		if (litID != 0) {
+			//新点击的控件与上次点击的控件不在一起时,将上次的控件恢复
+			findViewById(litID).setBackgroundResource(R.drawable.function_sweep_btn_bg);
+		}
+		if (index < 0) {
+			//全关时,只恢复上次点击过的控件
+			return 0;
+		}
+		// Lit through the view found by initView, since the pages may not be attached yet when
+		// onCreate paints the first highlight.
+		buttons[index].setBackgroundResource(R.drawable.function_sweep_btn_checked_bg);
+		return buttons[index].getId();
 	}
 
 	@Override
@@ -285,6 +189,10 @@
 		iv_up_down_sweep9.setOnClickListener(this);
 		iv_up_down_sweep10 = (ImageView) upDownPage.findViewById(R.id.iv_up_down_sweep10);
 		iv_up_down_sweep10.setOnClickListener(this);
+		// Button order matches UP_DOWN_VALUES.
+		upDownButtons = new ImageView[] { iv_up_down_sweep1, iv_up_down_sweep2, iv_up_down_sweep3,
+				iv_up_down_sweep4, iv_up_down_sweep5, iv_up_down_sweep6, iv_up_down_sweep7,
+				iv_up_down_sweep8, iv_up_down_sweep9, iv_up_down_sweep10 };
 		
 		iv_sweep1 = (ImageView) leftRightPage.findViewById(R.id.iv_sweep1);
 		iv_sweep1.setOnClickListener(this);
@@ -300,6 +208,9 @@
 		iv_sweep6.setOnClickListener(this);
 		iv_sweep7 = (ImageView) leftRightPage.findViewById(R.id.iv_sweep7);
 		iv_sweep7.setOnClickListener(this);
+		// Button order matches LEFT_RIGHT_VALUES.
+		leftRightButtons = new ImageView[] { iv_sweep1, iv_sweep2, iv_sweep3, iv_sweep4, iv_sweep5,
+				iv_sweep6, iv_sweep7 };
 	}
 	
 	@Override
@@ -317,6 +228,8 @@
 				return;
 			// Each sweep case sends the button's value when that button is not the highlighted
 			// one, and 0 when it is, so a second tap on the lit button turns that sweep off.
+			// The values sent must stay equal to UP_DOWN_VALUES and LEFT_RIGHT_VALUES, which the
+			// refresh side uses to light the buttons.
 			// Example: with nothing lit, tapping iv_up_down_sweep6 sends {12} at offset 21. Once
 			// the broadcast has lit it, tapping it again sends {0}.
 			case R.id.iv_up_down_sweep1:
